When the source block changes while the parameter tabs are open, all tabs are rebuilt and the view jumps back to the first one. Someone working in the comment tab then has to find it again after every change. The tab the user was on should stay open if the new block has a corresponding one; otherwise the first tab is fine. The focus should not be moved by this.

When a panel reports a new source block, `parameterPanelSourceChanged` empties the tab pane with `removeAll` and fills it again through `insertPanels`. Nothing reads the selection beforehand, and `removeAll` clears it. A `JTabbedPane` selects the first tab added to an empty pane, so the user always lands on index 0, whatever was open before. The trigger probably often sits inside one of the later tabs, and then the very tab in use vanishes from view.

I want to note the selected panel and its tab title before the pane is emptied, and look for a counterpart once the new tabs are in place. Remembering the index alone would be shorter, but it is the wrong key: the new block can have fewer tabs or a different first one, so the same number may point at another kind of panel or past the end. The title is what the user recognises, so `indexOfTab` comes first. If no title fits, a tab whose panel has exactly the same class is the next best match, which covers a panel name that differs between blocks. If that finds nothing either, the selection is left as the rebuild made it.

Take tabs titled "Parameter" and "Comment" with "Comment" open, and a new block that yields the same two. Today the pane ends on index 0, "Parameter"; with the change it ends on index 1, "Comment". If the new block yields only "Comment", the title lookup gives 0 and that tab is open, where a remembered index of 1 would be out of range. If it yields only "Parameter", neither title nor, presumably, class matches, and the first tab stays open as it does now.

Selecting a tab from code has a side effect to avoid. The class comment says that a tab change moves focus into a comment panel's text area and that code selecting tabs itself detaches the listener first. The new selection follows that rule: the listener is taken off the model, the index is set, and the listener goes back on. When there is no match, the method returns before touching the listener. With an empty pane before the change there is no selected component, so no title is read and no reselection is tried. If two new tabs share the title, `indexOfTab` takes the first, which I accept.

No signature changes, so the dialogs that construct this panel and call its check and store methods are unaffected; the only thing they can notice is which tab is open after a source change. The class comment gets a few words about the kept tab. A test should pin down the title match at a different index, the class match under a different title, the fall back to the first tab, a rebuild from an empty pane, and that reselecting a comment tab does not request focus for its text area.

@@ -3,7 +3,8 @@
  * dialog's check, load, store and label calls on to those panels. The parameters come either from
  * a list given by the caller or from the block itself, the drawing's comment manager and the
  * block's simulation parameter. This panel listens to each panel for a change of source block and
- * then rebuilds all tabs from the new block. Changing the selected tab moves focus into a comment
+ * then rebuilds all tabs from the new block, staying on the corresponding tab if the new block has
+ * one. Changing the selected tab moves focus into a comment
  * panel's text area, so code that selects tabs itself detaches that listener first.
  */
 package DE.allevel.ad.logo.dialog.comp;
@@ -331,6 +332,30 @@
         }
     }
 
+    /**
+     * Selects the tab that corresponds to a tab shown before the tabs were rebuilt. A tab with the
+     * same title is preferred, then one whose panel has the same class; without either the
+     * selection stays as it is.
+     *
+     * @param title the title of the former tab
+     * @param panelClass the class of the panel in the former tab
+     */
+    private void reselectTab(String title, Class panelClass) {
+        int index = fTabbedPane.indexOfTab(title);
+        for (int i = 0; index < 0 && i < fTabbedPane.getTabCount(); i++) {
+            if (fTabbedPane.getComponentAt(i).getClass() == panelClass) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // Detached so that returning to a comment tab does not pull focus into its text area.
+        fTabbedPane.getModel().removeChangeListener(this);
+        fTabbedPane.setSelectedIndex(index);
+        fTabbedPane.getModel().addChangeListener(this);
+    }
+
     private void addAsParameterPanelSourceChangedListener(Vector parameterPanels) {
         Enumeration e = parameterPanels.elements();
         while (e.hasMoreElements()) {
@@ -349,12 +374,20 @@
 
         Vector par = this.getParameters(newSource, (fLogoDrawing.getCommentManager()));
 
+        // Read before the tabs are removed, because removing them clears the selection.
+        ParameterPanel oldPanel = (ParameterPanel) fTabbedPane.getSelectedComponent();
+        String oldTitle = oldPanel == null ? null : fTabbedPane.getTitleAt(fTabbedPane.getSelectedIndex());
+
         // All tabs are removed before insertPanels adds the panels for the new source block, which
         // are drawn from the same three parameter sources.
         fTabbedPane.removeAll();
         fParameterPanels = insertPanels(par);
 
         addAsParameterPanelSourceChangedListener(fParameterPanels);
+
+        if (oldPanel != null) {
+            reselectTab(oldTitle, oldPanel.getClass());
+        }
     }
 
     private void removeAsParameterPanelSourceChangedListener(Vector parameterPanels) {
